The home page binding only treats a missing value as "nothing to show". If the view model's city live data holds an empty or whitespace-only string, the city line goes blank: no hint text, though it is still the tap target for choosing a city. An empty or blank address keeps its line visible as an empty gap, which the code says it wants to avoid. Blank city values should show the usual hint, and blank addresses should hide the line, exactly as null does. Non-blank text must show unchanged.

The binding fills two text views from the view model's live data. In `executeBindings`, the city block reads `viewModel.getCity()`, registers it in slot 0 and calls `TextViewBindingAdapter.setText`. It uses the hint "点击查看城市" only when the live data or its value is null. The address block reads `getAddress()`, registers it in slot 1, sets the text, and sets visibility to GONE only when the value is null. The comment above that visibility call says the aim is to hide the line "instead of leaving an empty gap".

The weak spot is the test itself. `city.getValue() == null` and `text == null` catch only a missing value. They do not catch one that is present but has nothing to show. A view model that resets the city to "" while locating, or gets back an empty or space-padded string from a lookup, passes those checks. The city line then shows "" and the address line stays VISIBLE with blank text. The visible result is the gap the comment describes, or a city line that is still the click target for `onClickCity` but gives the user nothing to read or tap.

Take a city value of "". The present line sees a non-null value and passes "" to `setText`, so the first text view is empty. For an address of "   ", `text` is "   ", visibility is VISIBLE, and the line shows three spaces. With the fix, the city line shows "点击查看城市" and the address line is GONE. For a normal value such as "朝阳区", both the present and the new code show the string exactly as it is.

I want one rule for what counts as showable, shared by both lines, so the two blocks cannot drift apart again. I plan a small private static helper that takes the `MutableLiveData<String>` and returns either the value or null. It returns null when the live data is null, its value is null, or the value holds only whitespace. Both blocks then keep their current shape. The city block swaps the null check for a null check on the helper's result. The address block takes `text` from the helper instead of from `address.getValue()` directly.

An obvious alternative is `String.trim().isEmpty()`. `trim` only strips characters up to U+0020. This app's strings are Chinese, and the ideographic space U+3000 is a plausible filler there, but `trim` would keep it as content. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So I scan the characters with `Character.isWhitespace` and return the value at the first non-whitespace character. This is standard library code and needs no new import. Surrogate halves are not whitespace under `isWhitespace(char)`, so a value made only of emoji counts as showable, which is right.

The helper returns the original value, not a trimmed copy. Trimming would change what the user sees for every padded but non-blank value. That goes beyond the fix and could break layouts that depend on the exact string. The only behaviour that changes is for values that are entirely whitespace or empty.

The helper leaves the live data registrations alone. `updateLiveDataRegistration(0, city)` and `updateLiveDataRegistration(1, address)` still receive the live data objects, not the extracted strings. So a later non-blank value still reaches `onFieldChange`, sets 0x1 or 0x2, and triggers a rebind that shows it. This matters: if blank values skipped registration, the line would never recover once the value became real.

For a blank address, `setText` now receives null rather than the blank string. The line is GONE at that point, so the text does not show. Clearing it also means an old address cannot reappear for a moment if something else makes the view visible. When the address later turns non-blank, the same block sets the text and makes the line VISIBLE in one pass, as it does today after a null.

The dirty-flag masks are unaffected. The city block still runs for 0xd (city, view model or everything) and the address block for 0xe. The helper works only with values already read inside those blocks. It adds no state and needs no locking. It reads the live data on the binding thread exactly where the present code already calls `getValue()`.

The comment above the visibility call needs rewording. As it stands it says a null address hides the line, which would undersell the new behaviour. It should say that a missing or blank address hides the line. The class header and the flag comments stay true as they are, since they speak only of bits and slots.

Clicks are unchanged. The city line is still the first entry of `mboundClicks` and still sends source id 1 to `onClickCity`. With the fix, the user now sees the hint on that line when the city is blank, which is the case the hint exists for.

Callers notice nothing structural. `DataBinderMapperImpl` still builds the binding with the two-argument constructor. `setViewModel`, `setPage` and `setVariable` keep their signatures. The only observable difference is on screen, and only for empty or whitespace-only live data values.

A test should set a view model with city and address live data and run `executePendingBindings` for each value. City values null, "", "  " and "\u3000" should all show the hint, and "北京" should show as is. For the address, null, "" and " \t" should give GONE. " 朝阳区 " should give VISIBLE with the padding kept. Posting a non-blank address after a blank one and binding again should bring the line back with the new text, which shows the registration survived.

@@ -142,15 +142,17 @@
     if ((dirtyFlags & 0xdL) != 0) {
       MutableLiveData<String> city = viewModel == null ? null : viewModel.getCity();
       updateLiveDataRegistration(0, city);
-      TextViewBindingAdapter.setText(mboundView1, city == null || city.getValue() == null ? "点击查看城市" : city.getValue());
+      // A missing or blank city shows the hint, so the clickable line is never empty.
+      String cityText = shownValue(city);
+      TextViewBindingAdapter.setText(mboundView1, cityText == null ? "点击查看城市" : cityText);
     }
     // 0xe covers address, view model or everything.
     if ((dirtyFlags & 0xeL) != 0) {
       MutableLiveData<String> address = viewModel == null ? null : viewModel.getAddress();
       updateLiveDataRegistration(1, address);
-      String text = address == null ? null : address.getValue();
+      String text = shownValue(address);
       TextViewBindingAdapter.setText(mboundView2, text);
-      // A null address hides the line instead of leaving an empty gap.
+      // A missing or blank address hides the line instead of leaving an empty gap.
       mboundView2.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
     // Listeners are set only on a full bind, because they read mPage at click time and need no
@@ -162,6 +164,24 @@
     }
   }
 
+  /**
+   * Returns the value of the live data as it stands, or null when there is nothing to show: no
+   * live data, no value, or a value that is empty or made only of white space (U+3000 included).
+   */
+  @Nullable
+  private static String shownValue(@Nullable MutableLiveData<String> data) {
+    String value = data == null ? null : data.getValue();
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     HomePageFragment page = mPage;
